The triggering service tells observers when a visitor enters and leaves a stop, but keeps no record of the stops the visitor is at right now. A client that binds while the visitor stands at one cannot find out, and stops still in progress are never closed when the tour is reset or the service is destroyed.

Bound clients should be able to ask for the stops in progress and the latest of them, and have them replayed to one observer. Stops in progress should be exited for every observer on tour reset and service destruction, and an observer may unregister itself while being told. Plain observer registration stays as it is.

The service has two halves of a lifecycle, trigger and exitTrigger, and nothing that joins them. trigger adds the stop to triggeredStops and then notifies observers. exitTrigger logs the keycode and passes the exit on. Neither leaves behind the one fact a latecomer needs, namely which stops have been entered and not left yet.

triggeredStops looks like the answer at first, but it is a history. Take a visitor who triggers 12, triggers 14 and then exits 12. Under the present lines the set holds both 12 and 14, because exitTrigger takes nothing out of it. A client that binds at that moment reads two stops and has no way to see that only 14 is current.

Removing stops from triggeredStops on exit would be the shortest route, and it is the wrong one. DefaultShouldTriggerStrategy asks getTriggeredStops whether it contains the trigger's stop, and compares maxKeycodePlayed with the next keycode, so the set has to keep remembering stops the visitor has left. Taking 12 out on exit would probably let it fire again each time the visitor walks past. The present state therefore needs a collection of its own beside the history.

I key that collection by keycode. The exit may arrive with a different Trigger instance from the one that started the stop, so identity is not reliable, and both methods already rely on trigger.keycode in their log lines. Keying by stop with the existing comparator is possible too, but exitTrigger does not touch trigger.stop today, and I do not want a new demand on what managers hand over there.

Order matters because a client usually wants the stop the visitor reached last. A LinkedHashMap gives insertion order, with one trap: putting a key that is already present keeps its old position. So trigger removes the keycode before putting it back. With 12 and 14 active and 12 triggered again, the order becomes 14, 12 and the latest is 12; a bare put would still report 14.

With the same 12, 14, exit 12 sequence, the active list becomes 12, then 12 and 14, then only 14. If 14 is exited instead, the list falls back to 12 and the latest is 12 again, which is right for two overlapping zones. When nothing is active the list is empty and the latest is null, and the documentation has to say so.

The update happens before observers are called, in both directions. In trigger this follows the existing comment, which says the stop is stored first so an observer already sees it. It also covers an observer that exits the trigger from inside its callback: the removal then finds the entry, whereas storing afterwards would leave a stop active that is already over. In exitTrigger the removal comes first, so an observer asking during the exit does not find the stop it is being told about.

For late clients I leave registerObserver alone. Replaying automatically on registration is tempting, but every existing caller would suddenly receive triggers it does not get today, perhaps opening a stop twice. A separate request on the binder keeps that choice with the client. It sends the active triggers, oldest first, to the one observer passed in, and ignores the returned boolean, since consuming only has a meaning between registered observers. It does not register the observer, and it ignores null in the same way registration does.

Tour reset is the second gap. resetTour logs the tour and goes on to the new one without telling observers that stops of the old tour are over. If 12 is active at that point, observers hear of its trigger and never of an exit from the reset. I exit active triggers as the very first step of resetTour, so that an observer reacting to the exit still finds the old tour's state in the service. A reset with nothing active sends nothing, which is the usual case for a first tour.

Destruction has the same gap. Once every manager has received onDestroy, nothing is left to announce an exit, so a notification for a stop could outlive the service. I close the remaining triggers after the managers' loop and not before it, because a manager may announce exits of its own while shutting down. Those go through exitTrigger and leave the map, so the later pass does not repeat them.

Closing several triggers in a row makes one existing weakness worse. exitTrigger iterates directly over triggeringObservers, so an observer that unregisters itself when told of an exit changes the list in mid-iteration, and that normally ends in a ConcurrentModificationException. During a reset or onDestroy this would abandon the remaining triggers as well. Iterating over a copy solves it while keeping registration order. The closing pass also works from a copy of the active triggers and checks that each is still active, since an observer's reaction to one exit may already have ended another.

There are limits I accept. A manager that never announces exits leaves its stops active until the next reset or destruction; the list then grows by at most one entry per keycode, and the latest one is still meaningful. It still has to be checked whether any manager announces exits again when it is initialised with a new tour, because observers would then hear the same exit twice. I also add no locking: the observer list and triggeredStops are plain collections too, and guarding only the new map would promise a safety the rest does not have.

What the binder hands out is a copy of the active triggers, so a client can keep or alter the list without disturbing the service. That differs from a live view, and a client that wants fresh state simply asks again. The service offers the same reads as the binder, in the way it already does for getTriggeredStops, which leaves managers and strategies free to use them.

Tests should pin down the sequence above: 12, 14, exit 12 gives only 14, while getTriggeredStops still contains both stops. Retriggering 12 should move it to the end. A replay should reach the given observer in order and no other observer. A reset with 12 active should give each observer exactly one exit for keycode 12 and leave nothing active, and destruction should do the same. The last case is an observer that unregisters itself on exit while another one registered after it still gets told.

@@ -6,7 +6,9 @@
  * factory receives this service; shouldTrigger, trigger and exitTrigger are its public entry
  * points, sharing the triggered-stop set and the observer list. Bound clients get
  * TriggeringBinder, which registers observers, forwards permission grants and resets the managers
- * for a new tour.
+ * for a new tour. The service also remembers the active triggers, those triggered and not exited
+ * yet: the binder lists them and replays them to a single observer, and they are exited for every
+ * observer when the tour is reset or the service is destroyed.
  */
 package com.aldenor.orpheodroidui.triggering.service;
 
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -87,6 +91,14 @@
 
 	/** list of observers on trigger **/
 	private final List<ITriggeringServiceObserver> triggeringObservers = new ArrayList<>();
+
+	/**
+	 * Triggers received and not exited yet, by keycode, in order of triggering with the latest
+	 * last. The keycode is the key because the exit of a stop may come with another Trigger
+	 * instance than the one that started it. Unlike triggeredStops, this is not a history: a stop
+	 * leaves it on exit, and a stop opened without a trigger never enters it.
+	 */
+	private final Map<Integer, Trigger> activeTriggers = new LinkedHashMap<>();
 
 	private TriggeringBinder triggeringBinder;
 
@@ -213,6 +225,11 @@
 		for (ITriggeringManager manager : triggeringManagers.values()) {
 			manager.onDestroy();
 		}
+
+		// No manager is left to announce the exit of the stops still active. This comes after the
+		// managers, so an exit sent by a manager while it is destroyed is not repeated.
+		exitActiveTriggers();
+
 		triggeringManagers = null;
 		triggeringBinder = null;
 	}
@@ -275,6 +292,12 @@
 		// stop that compares equal to one already stored is not added twice.
 		triggeredStops.add(trigger.stop);
 
+		// Removed first because putting an existing key keeps its old position, while a stop
+		// triggered again must become the latest one. Also done before notifying, so an observer
+		// that exits the trigger from its callback leaves nothing active behind.
+		activeTriggers.remove(trigger.keycode);
+		activeTriggers.put(trigger.keycode, trigger);
+
 		// Notify observers from the last registered one, stop when one consumes the trigger
 		for(int i=triggeringObservers.size()-1; i >= 0; i--) {
 			// An observer returning true consumes the trigger and hides it from observers
@@ -288,10 +311,46 @@
 	public void exitTrigger(Trigger trigger) {
 		LOG.debug("Exiting trigger stop keycode " + trigger.keycode);
 
+		// Removed before notifying, so an observer no longer finds the stop among the active ones.
+		// An exit for a stop that is not active is still passed to the observers.
+		activeTriggers.remove(trigger.keycode);
+
 		// Unlike trigger, exit reaches every observer in registration order, and none can stop the
-		// loop.
-		for (ITriggeringServiceObserver observer : triggeringObservers) {
+		// loop. It runs on a copy, so an observer can unregister itself when told of the exit.
+		for (ITriggeringServiceObserver observer : new ArrayList<>(triggeringObservers)) {
 			observer.exitTrigger(trigger);
+		}
+	}
+
+	/**
+	 * Returns the triggers that have not been exited yet, in order of triggering with the latest
+	 * last. The list is a copy: it does not follow later triggers, and changing it has no effect on
+	 * the service.
+	 */
+	public List<Trigger> getActiveTriggers() {
+		return new ArrayList<>(activeTriggers.values());
+	}
+
+	/**
+	 * Returns the last trigger received among those not exited yet, or null when there is none.
+	 * When the latest stop is exited while an earlier one is still active, the earlier one is
+	 * returned again.
+	 */
+	public Trigger getLatestActiveTrigger() {
+		List<Trigger> triggers = getActiveTriggers();
+		return triggers.isEmpty() ? null : triggers.get(triggers.size() - 1);
+	}
+
+	/**
+	 * Exit every active trigger, the oldest first, as if its manager had announced the exit.
+	 */
+	private void exitActiveTriggers() {
+		// getActiveTriggers gives a copy, needed because exitTrigger removes from the map.
+		for (Trigger trigger : getActiveTriggers()) {
+			// An observer told of a previous exit may have ended this trigger already.
+			if (activeTriggers.containsKey(trigger.keycode)) {
+				exitTrigger(trigger);
+			}
 		}
 	}
 
@@ -399,7 +458,47 @@
 			triggeringObservers.remove(observer);
 		}
 		
+		/**
+		 * @return the triggers not exited yet, the latest last (empty when there is none)
+		 */
+		public List<Trigger> getActiveTriggers() {
+			return TriggeringService.this.getActiveTriggers();
+		}
+
+		/**
+		 * @return the latest trigger not exited yet (can return null)
+		 */
+		public Trigger getLatestActiveTrigger() {
+			return TriggeringService.this.getLatestActiveTrigger();
+		}
+
+		/**
+		 * Send the active triggers to one observer, the oldest first. Meant for a client that binds
+		 * while the visitor is already at a stop. The observer is not registered by this call, and
+		 * the other observers are not notified.
+		 *
+		 * @param observer
+		 *            a observer of type {@link ITriggeringServiceObserver}
+		 */
+		public void replayActiveTriggers(ITriggeringServiceObserver observer) {
+			if (observer == null) {
+				return;
+			}
+			for (Trigger trigger : getActiveTriggers()) {
+				// The observer may have ended this trigger while handling a previous one.
+				if (activeTriggers.containsKey(trigger.keycode)) {
+					// The result is ignored: consuming a trigger only hides it from other
+					// observers, and none of them takes part in a replay.
+					observer.triggerStop(trigger);
+				}
+			}
+		}
+
 		public void resetTour(Tour tour) {
+			// Done first, so observers told of the exits still find the configuration and the
+			// triggered stops of the previous tour.
+			exitActiveTriggers();
+
 			// A null tour is allowed here and is passed as is to the configuration and to every
 			// manager.
 			String tourId = tour == null ? "null" : tour.getId();
